In the blind-box share dialog, tapping a share or save button before the share picture has finished composing, or after composing it has failed, just closes the dialog. The user gets no picture and no explanation, and has to reopen the dialog and guess when to tap.

A tap made while the picture is being prepared should tell the user so and then go through once the picture is ready. After a failure, a tap should try again, and a second failure should be reported with the dialog still open. Closing the dialog must drop any waiting tap. A dialog without box data still closes on a tap.

The share picture is composed in the background, and the buttons are live before it exists. `doTransaction` attaches one `shareClick` listener to all five buttons. It then waits 10 ms, snapshots `tvGoodsName` and passes the snapshot to `createBitmap` through `ThreadUtils.executeByIo`. Since `createBitmap` decodes remote images synchronously, this can take noticeable time on a slow connection.

During that time `shareBitmap` is null, and the listener has only two outcomes. A non-null bitmap that is not recycled goes to `shareBitmap(it.id, localBitmap)`, and anything else reaches `dismissAllowingStateLoss()`. "Not ready yet", "failed" and "can never work" are therefore treated alike, although only the last one is a good reason to close the dialog.

Failure is also invisible. The anonymous `SimpleTask` overrides `doInBackground` and `onSuccess` but not `onFail`. If `createBitmap` throws, nothing in this class learns about it: `ivImg` stays empty, `shareBitmap` stays null, and the next tap closes the dialog. The only way to try again is to leave and come back.

I need to tell these situations apart, so I introduce a small private `ComposeState` with `COMPOSING`, `READY` and `FAILED`. A nullable bitmap alone cannot do this, because null means both "wait" and "retry". Beside it I keep `pendingShareId`, the id of the button whose tap is waiting, with `View.NO_ID` for none. The view id is enough, because `shareBitmap()` already picks its action from that id.

The simplest alternative is to disable the buttons until the picture is ready. That prevents the accidental close, but it leaves the user tapping something that does not respond, and it does nothing for a failed composition. Another option is to keep the dialog open and only show a toast, which still makes the user guess when to tap again. Remembering the tap costs one field and gives the user what was asked for.

Take a tap on `vSave` while the images are still downloading. Under the present lines `localBitmap` is null and the dialog closes. Under the new lines `onShareClick` stores `R.id.v_save`, shows "图片生成中，请稍候" and returns. When the bitmap arrives, `onComposed` puts it in `ivImg` and `runPendingShare` replays the id, so the save starts as if the tap had come just then.

Now take a composition that throws, followed by a tap on `vQq`. Today that tap closes the dialog. With the new code `onFail` has already led to `FAILED`, so the tap stores `R.id.v_qq` and calls `composePicture` again. If the second attempt succeeds, the share panel opens. If it fails, the waiting id is cleared and "图片生成失败，请重试" is shown. I show that message only when a tap was waiting, because a background failure the user has not run into needs no interruption.

One case should keep closing. When `openInfo` is null, `createBitmap` returns null on every attempt, so a retry would be an endless loop of failure messages. `onShareClick` checks this first and dismisses, whatever the state is. A recycled bitmap is different: it can be composed again, so it follows the same path as a failure.

A replayed tap runs later than the touch that caused it, which brings lifecycle problems a direct click does not have. The share branch gives `childFragmentManager` to `ShareDialog`, and showing a fragment after state has been saved can throw. For that reason `onComposed` replays the tap only if the fragment `isResumed`. Otherwise the id stays stored, and `onResume` replays it when the user returns.

The user may also close the dialog while a tap is waiting, and a share panel that appears afterwards would be wrong. `runPendingShare` therefore checks that the dialog is still showing, which covers the short gap between dismissal and view destruction. `onDestroyView` then clears the id and cancels the task. Cancelling alone is not sufficient, since a result may already be queued for the main thread. `onComposed` therefore compares the delivering task with `composeTask` and ignores any other. This also stops a late result from touching `mBinding` after the view is gone, which the present `onSuccess` does not guard against.

The start of the composition needs attention too. The 10 ms delay is a guess that layout has finished by then, and `drawToBitmap` throws on a view that has not been laid out. `doOnPreDraw` comes from the same androidx view extensions as `drawToBitmap`, and it runs once, after layout and before the first frame. I prefer it to `doOnLayout`, because a view is not yet marked as laid out while its layout listeners are being called on the first pass. The pre-draw listener is also dropped when the view is detached, so a dialog closed very early starts no work.

A retry takes a fresh snapshot instead of keeping the first one. The text view is still on screen, so the snapshot is cheap. It also avoids relying on whether the composer leaves its input bitmaps usable, which I would have to check. `createBitmap` itself keeps its layers and its null contract, and only its comment has to say how a null result or an exception is treated.

If the user taps a second button while the first tap is waiting, the later one wins, since it is the latest intention and two panels would be worse. The rapid-repeat check stays in the listener, so it applies to real touches and not to the replay. The replay goes back through `onShareClick`, which keeps the checks on the bitmap in one place.

A test should hold the composition back, tap a button, and verify that the dialog stays open and that the matching action runs exactly once after delivery. Further cases should cover a throwing composition followed by a successful retry, two failures in a row with the dialog still open, and delivery while paused, with the action running on resume. The last two are destruction of the view during composition, after which nothing may be shared, and a null `openInfo`, where a tap still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that previews a composed share picture for an opened blind box, then
  * shares that picture to a chosen platform or saves it to the gallery. doTransaction sets the
- * margins and builds the styled goods-name text. After a short delay it snapshots that text view
- * and hands the snapshot to createBitmap on an IO thread. The finished picture is stored in
- * shareBitmap and shown in ivImg. Each share button reads shareBitmap and goes through
- * shareBitmap(), which either runs saveBitmap behind a storage-permission request or opens
- * ShareDialog. openInfo must be set through newInstance before the view is built; otherwise
- * createBitmap returns null and the text spans fall back to empty strings.
+ * margins and builds the styled goods-name text. Right before the first frame, composePicture
+ * snapshots that text view and hands the snapshot to createBitmap on an IO thread. The finished
+ * picture is stored in shareBitmap and shown in ivImg. Each share button goes through
+ * onShareClick: with a finished picture it calls shareBitmap(), which either runs saveBitmap
+ * behind a storage-permission request or opens ShareDialog. Without one, the tap is remembered
+ * and replayed once the picture is ready, and a failed composition is started again. openInfo
+ * must be set through newInstance before the view is built; otherwise createBitmap returns null,
+ * the text spans fall back to empty strings and a share tap only closes the dialog.
  */
 package com.zendanex.xinxinapp.module.blindbox.ui.unpacking
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.DialogFragment
 
@@ -57,13 +60,37 @@
 
 class UnPackingShareFragment: BaseDialogFragment<BlindboxFragmentUnpackingShareBinding>() {
     /**
-     * Stays null until the background composition delivers a result, and stays null if that result
-     * is null. The share click handler checks it for null and for recycling before use.
+     * Progress of the share picture. A share tap waits during COMPOSING, runs at once in READY
+     * and starts another attempt in FAILED.
+     */
+    private enum class ComposeState {
+        COMPOSING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stays null until the background composition delivers a result, and is null again after a
+     * failed attempt. onShareClick checks it for null and for recycling before use.
      */
     private var shareBitmap: Bitmap? = null
     /**
-     * Set only by newInstance. It is read both by the text spans on the main thread and by
-     * createBitmap on the IO thread.
+     * Read and written on the main thread only. It starts as COMPOSING because the first attempt
+     * begins on its own before the first frame.
+     */
+    private var composeState = ComposeState.COMPOSING
+    /**
+     * Id of the share button whose tap waits for the picture, or View.NO_ID when none waits. A
+     * later tap replaces an earlier one.
+     */
+    private var pendingShareId = View.NO_ID
+    /**
+     * The running composition. A result from any other task is outdated and gets ignored.
+     */
+    private var composeTask: ThreadUtils.SimpleTask<Bitmap>? = null
+    /**
+     * Set only by newInstance. It is read by the text spans and onShareClick on the main thread
+     * and by createBitmap on the IO thread.
      */
     private var openInfo: BlindBoxOpenInfo? = null
 
@@ -71,7 +98,7 @@
      * Decodes the remote images synchronously, so it must not run on the main thread. It stacks
      * layers onto the bg2 resource sized to 1080x1549. Every DrawConfigBuilder is given that same
      * 1080x1549 canvas, so every left/top/width value below is in that coordinate space. Returns
-     * null when openInfo is null.
+     * null when openInfo is null. A null result and an exception both count as a failed attempt.
      */
     private fun createBitmap(bitmap: Bitmap): Bitmap? {
         openInfo?.let {
@@ -285,6 +312,56 @@
     }
 
 
+    /**
+     * Starts one attempt at the share picture. tvGoodsName must be laid out, because drawToBitmap
+     * throws otherwise. Each attempt takes its own snapshot of the text.
+     */
+    private fun composePicture() {
+        composeState = ComposeState.COMPOSING
+        // The snapshot is taken on the UI thread, and only the composition moves to the IO
+        // pool. SimpleTask delivers onSuccess and onFail back on the main thread.
+        val temp = mBinding.tvGoodsName.drawToBitmap()
+        val task = object : ThreadUtils.SimpleTask<Bitmap>() {
+            override fun doInBackground(): Bitmap? {
+                return createBitmap(temp)
+            }
+
+            override fun onSuccess(result: Bitmap?) {
+                onComposed(this, result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onComposed(this, null)
+            }
+        }
+        composeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Takes over the outcome of an attempt; a null result means that it failed.
+     */
+    private fun onComposed(task: ThreadUtils.SimpleTask<Bitmap>, result: Bitmap?) {
+        // A result may already be queued when onDestroyView cancels the task.
+        if (task !== composeTask) return
+        composeTask = null
+        shareBitmap = result
+        mBinding.ivImg.setImageBitmap(result)
+        if (result != null) {
+            composeState = ComposeState.READY
+            // When paused, the waiting tap is left for onResume.
+            if (isResumed) runPendingShare()
+            return
+        }
+        composeState = ComposeState.FAILED
+        // Only a user who is waiting for the picture hears about the failure.
+        if (pendingShareId != View.NO_ID) {
+            pendingShareId = View.NO_ID
+            ToastUtils.showShort("图片生成失败，请重试")
+        }
+    }
+
     override val layoutId: Int = R.layout.blindbox_fragment_unpacking_share
 
     /**
@@ -336,18 +413,11 @@
             .setTypeface(TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold) ?: Typeface.DEFAULT)
             .setForegroundColor(ResourceUtils.getColor(R.color.color_ff266e)).append("开出").append(openInfo?.goodsInfo?.goodsName ?: "").create()
 
-        // One listener serves all five buttons. The clicked view's id is passed on to shareBitmap
-        // to pick the action.
+        // One listener serves all five buttons. The clicked view's id is passed on to
+        // onShareClick to pick the action.
         val shareClick = View.OnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@OnClickListener
-            val localBitmap = shareBitmap
-            // If composition has not finished, produced null, or the bitmap was recycled, a tap
-            // simply closes the dialog.
-            if (localBitmap != null && !localBitmap.isRecycled) {
-                shareBitmap(it.id, localBitmap)
-            } else {
-                dismissAllowingStateLoss()
-            }
+            onShareClick(it.id)
         }
         mBinding.vWxFriend.setOnClickListener(shareClick)
         mBinding.vWx.setOnClickListener(shareClick)
@@ -355,24 +425,11 @@
         mBinding.vQq.setOnClickListener(shareClick)
         mBinding.vSave.setOnClickListener(shareClick)
 
-        // drawToBitmap requires the view to be laid out. The snapshot is therefore taken in a task
-        // posted 10 ms later on the UI thread, not inline during doTransaction.
-        ThreadUtils.runOnUiThreadDelayed({
-            val temp = mBinding.tvGoodsName.drawToBitmap()
-            // The snapshot is taken on the UI thread, and only the composition moves to the IO
-            // pool. SimpleTask delivers onSuccess back on the main thread.
-            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
-                override fun doInBackground(): Bitmap? {
-                    return createBitmap(temp)
-                }
-
-                // A null result leaves ivImg empty, and share taps then only dismiss.
-                override fun onSuccess(result: Bitmap?) {
-                    shareBitmap = result
-                    mBinding.ivImg.setImageBitmap(result)
-                }
-            })
-        }, 10)
+        // The text view is laid out by the time of the first pre-draw, as composePicture needs.
+        // The listener runs once and is dropped if the view is detached before that.
+        mBinding.tvGoodsName.doOnPreDraw {
+            composePicture()
+        }
     }
 
     override fun gravity(): Int {
@@ -381,14 +438,66 @@
 
     /**
      * Touches outside do not close the dialog, so it closes only through the close button, a
-     * share, or a granted save.
+     * share, a granted save, or a share tap without openInfo. A share tap that has to wait for
+     * the picture keeps it open.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
     }
 
+    /**
+     * Replays a tap whose picture was finished while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingShare()
+    }
+
+    /**
+     * Drops the running composition and the waiting tap, so that nothing is shared or drawn once
+     * the view is gone.
+     */
     override fun onDestroyView() {
+        composeTask?.let { ThreadUtils.cancel(it) }
+        composeTask = null
+        pendingShareId = View.NO_ID
+        composeState = ComposeState.COMPOSING
         super.onDestroyView()
+    }
+
+    /**
+     * Shares at once if the picture is usable. Otherwise it remembers the tap, and starts a new
+     * attempt unless one is still running.
+     */
+    private fun onShareClick(type: Int) {
+        // Without openInfo no attempt can succeed, so the tap simply closes the dialog.
+        if (openInfo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val localBitmap = shareBitmap
+        if (composeState == ComposeState.READY && localBitmap != null && !localBitmap.isRecycled) {
+            shareBitmap(type, localBitmap)
+            return
+        }
+        pendingShareId = type
+        ToastUtils.showShort("图片生成中，请稍候")
+        if (composeState != ComposeState.COMPOSING) {
+            composePicture()
+        }
+    }
+
+    /**
+     * Runs the waiting tap, if there is one and the picture is ready. Call it only while resumed,
+     * because the share panel is shown through childFragmentManager.
+     */
+    private fun runPendingShare() {
+        if (pendingShareId == View.NO_ID || composeState != ComposeState.READY) return
+        // The dialog may be dismissed already while its view still waits to be destroyed.
+        if (dialog?.isShowing != true) return
+        val type = pendingShareId
+        pendingShareId = View.NO_ID
+        onShareClick(type)
     }
 
     /**
@@ -431,7 +540,8 @@
 
             // The list holds a single entry, so the panel offers just the chosen platform.
             val shareTypes = arrayListOf(mapOf("id" to platformType))
-            // activity!! throws if the fragment has been detached by the time of the click.
+            // activity!! throws if the fragment has been detached. A replayed tap cannot get here
+            // in that case, because onDestroyView drops it.
             val shareDialog = ShareDialog(activity!!, shareTypes)
             shareDialog.setFragmentManager(childFragmentManager)
                 .setBody(GsonUtils.toJson(shareBody)).setListener(ShareDialog.ShareListener {
